The search field of a categorical filter can only be opened by clicking the tiny search button, so keyboard users have no shortcut to it. Pressing Ctrl+F while focus is inside a filter should open that filter's search, ready for typing, exactly as the button does.

Today search mode is entered in one place only: the action listener on searchButton. It hides the label, shows searchField, swaps the search button for the cancel button and moves focus to the field. Nothing there ties those five steps to a key, and the button has zero margins, so it is a small mouse target. Someone who is already working in the filter from the keyboard has to tab to that button or reach for the mouse just to start typing a search.

I want the shortcut and the button to do the same thing, so the five calls move into a private method, showSearchField, that both use. Calling searchButton.doClick() from the key action would be shorter, but it would simulate a press on a button that is itself hidden during search. For the binding I use the scroll pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would be wrong here: a window probably holds several filters, and Ctrl+F must open the one that has focus, not whichever happens to be found first.

Take a filter with focus inside its scroll pane. With the present lines, Ctrl+F reaches no action set up here, so the label stays and the field remains hidden. With the new lines the label's visibility becomes false, searchField's true, searchButton's false and cancelButton's true, and the field requests focus. If search is already open with "ger" typed, Ctrl+F sets the same visibilities again and leaves the text alone, so the only effect is that focus returns to the field. A click on the button gives what it gives now.

The key only arrives if the focused component does not consume it first. The canvas's own key handling still has to be checked for that, as do look and feels that give Ctrl+F a meaning in text fields. A test should fetch the action through the scroll pane's input and action maps, fire it and check the four visibilities, then fire it again with text present and check that the text survives.

@@ -351,15 +351,17 @@
         searchButton.addActionListener(actionListeners.create(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Enters search mode: the label gives way to the field, the search button to the
-                // cancel button, and the field takes focus so typing goes straight into it.
-                label.setVisible(false);
-                searchField.setVisible(true);
-                searchButton.setVisible(false);
-                cancelButton.setVisible(true);
-                searchField.requestFocus();
+                showSearchField();
             }
         }, searchButton));
+        // Bound on the scroll pane, so Ctrl+F opens the search of the filter that has focus only.
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control F"), "show-search");
+        scrollPane.getActionMap().put("show-search", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSearchField();
+            }
+        });
 
         cancelButton.setMargin(new Insets(0, 0, 0, 0));
         cancelButton.addActionListener(actionListeners.create(new ActionListener() {
@@ -428,6 +430,18 @@
     }
 
     /**
+     * Enters search mode: the label gives way to the field, the search button to the cancel
+     * button, and the field takes focus so typing goes straight into it.
+     */
+    private void showSearchField() {
+        label.setVisible(false);
+        searchField.setVisible(true);
+        searchButton.setVisible(false);
+        cancelButton.setVisible(true);
+        searchField.requestFocus();
+    }
+
+    /**
      * The field is hidden before its text is cleared, so the resulting document event takes the
      * hidden branch and sets a null search. The final setSearch(null) also clears the search when
      * the text was already empty and no event fires.
